Deleting a self-submitted task can remove the wrong row. The delete flow works with a list position: the position is read when OK is tapped, and the same position is removed when the server answers. If a pull-to-refresh or load-more changes the list while the request is open, a different task disappears locally. Confirming twice sends two requests, and a second success removes the next row. A row that is no longer laid out gives an invalid position and crashes. Delete should always act on the task the user tapped. A task being deleted should not accept another delete or open its detail page.

Today the delete button's listener is set in `convert`. When OK is tapped it calls `deleteTask(holder.getLayoutPosition())`. `deleteTask(int pos)` reads `mData.get(pos).getId()` for the request. In `onSuccess` it calls `mData.remove(pos)` with that same `pos`, then shows the empty state if needed and calls `notifyDataSetChanged`. Its own javadoc states the weak point: pos must still index that task when the response arrives. Nothing in the class makes sure of that.

There are several ways the list can change while the request is open. `onReload` runs on every swipe refresh, and it replaces the list contents with a pull action. Load-more appends a page through `setFill`. An earlier delete that finishes first shifts every later row up by one. After any of these, `pos` no longer points at the task that was sent.

Take mData = [A, B, C] and a confirmed delete of B at position 1. The user pulls to refresh before the answer comes back. If a new task N was published in the meantime, the refresh leaves [N, A, B, C]. The delete success then removes index 1, which is A. The server deleted B, so the screen now shows B and hides A until the next refresh.

Take the same list and OK tapped twice before the first dialog closes, so two requests carry B's id and position 1. If the server also answers the second one as a success, the first removes B and gives [A, C]. The second then removes index 1 again, which is C.

There is also the degenerate case. `getLayoutPosition()` returns -1 when the holder is not laid out at that moment. `mData.get(-1)` then throws before the request is even built.

The root cause is that the flow identifies the task by a position at two separate times. The fix is to identify it by the task itself. The listener is created per bind, so it can capture the bound `item` instead of asking the holder for a position. `deleteTask` then takes the task, reads its id once and sends that. When the answer arrives, it looks the id up in `mData` again and removes whatever index holds it now. If no row has that id any more, because a refresh dropped it, it removes nothing. That is the correct outcome for both examples: B goes away and A and C stay.

One alternative the code suggests is to reload the whole list after each successful delete with `onReload`. That would sidestep the stale index, but it resets the page, loses the scroll position and shows a loading indicator for every deletion. It also leaves the double-send and -1 problems in place. Another is to compare the task at `pos` with the sent id before removing, and skip if they differ. That avoids removing the wrong row, but it leaves the deleted task on screen whenever it has moved. Looking up by id covers both.

To stop duplicate requests, I keep a set of ids whose delete is in flight, `mDeletingIds`. `deleteTask(RSMyTask)` returns early if the id is already there, adds it before sending, and clears it in `onSuccess` and in `onFailed`. In both cases the adapter is notified so the button re-renders. `onFailed` still calls `super.onFailed(e)` first, as `loadTask` does, so the existing failure handling stays. If neither callback fired, an id would stay in the set and keep that row's button disabled until the screen is recreated. The network layer probably always ends in one of the two, but that still has to be checked.

`convert` uses the same set to render the button: disabled and at half alpha while the task's delete is open. The click handler also checks the set and returns early. It also returns if the bound task is no longer in `mData`. That can happen when a stale holder is tapped just after a refresh.

The loading dialog from `BusinessDialogImpl` is probably modal and already blocks most taps during the request. The set is still needed for the confirm dialog's OK button, which can be hit again before it closes. It is also needed in case the loading dialog can be cancelled.

Row taps in `initEvents` get the same guard. A task whose delete is open is about to vanish, so opening `TaskDetailActivity` for it makes little sense. The tap is ignored in that case and the task at `position` is read only once. The existing remark that the position indexes `mData` directly still holds and stays.

`deleteTask(int pos)` is package-private, and it is `final` on an activity that is opened from the mine menu and from `PublishTaskActivity`. Something else in the package could in principle call it, so I keep it. It now checks the position against the bounds of `mData` and hands the task at that index to the new overload. A -1 or out-of-range position becomes a no-op instead of an exception.

The removal step moves into `removeTaskRow(String)`. It keeps the old order: remove, show the empty state when `mData` becomes empty, then call `notifyDataSetChanged`. I keep the full notify rather than `notifyItemRemoved`, because the adapter may have a load-more footer or headers that offset positions. The id comparison uses `Objects.equals`, so a task without an id is matched the same way the request would have sent it, without a null dereference. A failed response with `isSuccess` false still toasts `getMsg()` and leaves the list as it is, only re-enabling the button. The toast "删除成功" and the posted `taskId` parameter are unchanged, so the server sees exactly the same request.

The class header comment and the `deleteTask` javadoc both describe the old position-based behaviour, so both are rewritten. The inline comment in `convert` that called reading the position at OK time safe is replaced as well. A test should pin down four cases. First, a delete whose list is refreshed with a task inserted at the top removes the deleted task and not its neighbour. Second, two confirmations of the same row send one request. Third, a success for an id no longer in `mData` changes nothing. Fourth, `deleteTask(-1)` neither throws nor sends anything.

@@ -3,8 +3,9 @@
  * refresh go through onReload, which loads with mode 1 when the list is empty and mode 3 when it
  * has rows. Load-more marks a push action and loads with mode 2, and setFill then merges each page
  * into mData. Rows with status 2 show a reason and a delete button, and other rows show a status
- * icon. Delete asks for confirmation, posts the task id and removes the row locally on success.
- * Tapping a row opens TaskDetailActivity with the task id and a source value.
+ * icon. Delete asks for confirmation, posts the id of the task bound to the row and, on success,
+ * removes the row that still carries that id. While a delete is open the button is disabled and
+ * the row does not open. Tapping a row opens TaskDetailActivity with the task id and a source value.
  */
 package com.bratetra.duomi.task.ui.activity;
 
@@ -40,7 +41,17 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MyTaskListActivity extends BaseListActivity<MyTaskListVH, RSMyTask> {
+
+    /**
+     * Ids of tasks whose delete request has been sent and not answered yet. Such a task shows a
+     * disabled delete button, is not sent a second time and does not open its detail page.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -77,10 +88,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position indexes mData directly, which works because the adapter is built on
                 // that same list.
-                bundle.putString("task_id", mData.get(position).getId());
+                RSMyTask task = mData.get(position);
+                // A task whose delete request is still open is about to disappear, so its detail
+                // page is not opened.
+                if (isDeleting(task)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("task_id", task.getId());
                 bundle.putInt("source", BaseEnumManager.TaskSource.我的自发任务详情.source);
                 IStartActivity(bundle, TaskDetailActivity.class);
             }
@@ -121,15 +138,23 @@
                     iv_task_state.setImageResource(R.mipmap.task_ic_success);
                 }
 
+                // While this task's delete request is open the button is shown disabled.
+                boolean deleting = isDeleting(item);
+                tv_delete_task.setEnabled(!deleting);
+                tv_delete_task.setAlpha(deleting ? 0.5f : 1f);
                 // Each bind sets a new listener, replacing the one left by the previous item in
-                // this recycled view.
+                // this recycled view. The listener holds the task bound now rather than a
+                // position, so it always acts on the row the user tapped.
                 tv_delete_task.setOnClickListener(v -> {
+                    // A stale holder may still show a task that a refresh has taken out.
+                    if (isDeleting(item) || indexOfTask(item.getId()) < 0) {
+                        return;
+                    }
                     new TipsDialog.Builder(MyTaskListActivity.this.mContext).content("确定删除吗？").callback(new Callback() {
                         @Override
                         public void ok(Object data) {
-                            // The position is read when OK is tapped, not at bind time, so earlier
-                            // removals cannot point it at a stale row.
-                            deleteTask(holder.getLayoutPosition());
+                            // A second confirmation for the same task is ignored by deleteTask.
+                            deleteTask(item);
                         }
                     }).build();
                 });
@@ -171,31 +196,53 @@
     }
 
     /**
-     * The task id is read from mData now. On success the row at this same pos is removed, so pos
-     * must still index that task when the response arrives.
+     * Deletes the task shown at pos. The position is turned into its task right away, and a
+     * position outside mData, such as that of a row no longer laid out, is ignored.
      */
     final void deleteTask(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        deleteTask(mData.get(pos));
+    }
+
+    /**
+     * Sends the delete request for task. The row is looked up again by id when the response
+     * arrives, so a refresh, a load-more or another removal in the meantime cannot make it remove
+     * a different row. A task whose delete is already open is not sent again.
+     */
+    final void deleteTask(RSMyTask task) {
+        String taskId = task.getId();
+        if (mDeletingIds.contains(taskId)) {
+            return;
+        }
+        mDeletingIds.add(taskId);
+        mAdapter.notifyDataSetChanged();
         IRequest.post(this, ApiConstants.删除任务.getUrl())
-                .params("taskId", mData.get(pos).getId())
+                .params("taskId", taskId)
                 .loading(true)
                 .loadingImpl(new BusinessDialogImpl())
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase rsBase) {
+                        mDeletingIds.remove(taskId);
                         // A response may report isSuccess false. Its message is then toasted and
-                        // the list is left unchanged.
+                        // the list is left unchanged apart from re-enabling the button.
                         if (rsBase.isSuccess()) {
                             IShowToast("删除成功");
-                            mData.remove(pos);
-                            // If the list is now empty, the empty state view is shown, and
-                            // notifyDataSetChanged still runs to redraw the rows.
-                            if (Utils.isEmpty(mData)) {
-                                mStateLayoutManager.showEmpty();
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            removeTaskRow(taskId);
                         } else {
                             IShowToast(rsBase.getMsg());
+                            mAdapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        // Base failure handling runs first, then the button is enabled again.
+                        super.onFailed(e);
+                        mDeletingIds.remove(taskId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -211,6 +258,40 @@
         loadTask(mData.size() == 0 ? 1 : 3);
     }
 
+    private boolean isDeleting(RSMyTask task) {
+        return mDeletingIds.contains(task.getId());
+    }
+
+    /**
+     * Index in mData of the task with taskId, or -1 when a refresh or an earlier removal has
+     * taken it out of the list.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(taskId, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row that carries taskId, wherever it is now. Nothing happens if no row has it.
+     */
+    private void removeTaskRow(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // If the list is now empty, the empty state view is shown, and notifyDataSetChanged still
+        // runs to redraw the rows.
+        if (Utils.isEmpty(mData)) {
+            mStateLayoutManager.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.task_activity_my_task_list;
